Making a builder from an existing response copies both of its lists in full straight away. If the caller then replaces one of them, that first copy is thrown away unused. The `add` methods also build a temporary list from their arguments before appending. With long statement lists this is wasted work on every modified response.

Building a modified response should copy only the lists that end up in it, and appending should need no temporary copy. Built responses must still not share lists with the response they came from. It is acceptable for the source response's lists to be read as late as `build()`, if that is documented.

The cost sits in `with(that)`. It creates a fresh `Builder` and passes both lists of the source response through the public setters, and each setter calls `toMutableList`. So both lists are copied in full before the caller has said what they want to change. The two empty `ArrayList` objects that the field initialisers create are also dropped at once, though they are tiny next to the list copies.

Take a response with 200 statements and 3 valid accounts, and a caller who writes `with(response).statements(listOf(a)).build()`. Today that copies 200 references, then 3, then 1, and the 200 are discarded as soon as the setter runs. If the builder only remembers where the old lists are, the setter copies 1 and `build` copies the 3 accounts. That is 4 references instead of 204, with the same content in the result.

The second waste is smaller. `addStatements` and `addValidAccountsToRequestStatement` call `toList` on their vararg array and hand the result to `addAll`. For two or more elements `toList` makes a real copy, which `addAll` then copies again into the target. For `addStatements(a, b, c)` that is an extra three-element list that nobody keeps. `asList` gives a view over the same array, and since the view is only read inside the call, nothing can tell the difference afterwards.

My approach is to give the builder a source reference for each list beside its own mutable list. A builder made from a response starts with only the sources set. `ownStatements` and `ownValidAccountsToRequestStatement` turn a source into a mutable copy the first time it is needed, clear the source, and return the list. The `add` methods go through them, and `build` calls both before `validate`. A setter clears the source and stores its own copy, which is where the saving comes from. The plain constructor still starts with two empty lists, so `with().build()` still gives two empty lists.

I consider going further and letting `build` pass an untouched source list straight into the new response. That would save the remaining copy, but two responses would then hold the same list object. The properties are typed as `List`, yet what the builder puts in them is a mutable list, and a Java caller can change it through the getter. One of the two APIs that return this response is a Java one, so that is not far-fetched. I keep the lists of each built response separate from those of its source. For the same reason the public setters keep copying immediately: their comment promises that the caller's list is independent, and a caller may well go on using the list they passed in.

Deferring does have one visible consequence. Today `with(that)` takes its snapshot at the moment of the call, whereas now the source list is read at the first `add` or in `build`. If somebody changes the source response's list in between, the builder picks up the change. One way to get there is to keep adding through the builder that produced the source, because `build` hands over its own list. I think that is rare and an acceptable trade, but it belongs in the documentation of `with(that)`, so I state there that the lists must not change before they are read.

The null cases need care, because null means unset. For `with(null)` both sources are null and the builder has no lists of its own, so an `add` call finds nothing to append to and `build` throws from `validate`, as today. For `with(response).statements(null)` the setter has to clear the source as well, otherwise the old statements would come back in `build` instead of the exception about the required property. The checks keep their order and messages, since `validate` itself does not change.

Once a list has been copied, the builder holds on to it, so calling `build` twice returns the same list object both times, and an `add` after `build` still reaches the response already built. That is questionable behaviour, but it is how it works now and a speed change is no place to alter it. `buildForTesting` repeats the body of `build`, and it would need the same copying step, so I let it call `build`. It keeps its name and result.

Tests should pin down that `with(response).build()` equals the source while holding different list objects, that replacing one list leaves the other's content intact, and that adding to a copy does not alter the source response. They should also cover `with(null).build()` and `with(response).statements(null).build()` both throwing `IllegalArgumentException`, and several elements added in one call keeping their order. The saving itself can be checked without timing, by giving the source response a `List` that counts reads and replacing that list before `build`: it should never be read.

@@ -3,7 +3,9 @@
  * can be requested. If JSON gives null for either list, `Nulls.AS_EMPTY` turns it into an empty
  * list. The `Builder` collects both lists: setters replace a list with a mutable copy, and the
  * `add` methods append to the current list. `build` rejects only lists that are null. Because the
- * builder starts with empty lists, `with().build()` gives two empty lists.
+ * builder starts with empty lists, `with().build()` gives two empty lists. A builder made from a
+ * response copies a list of that response only when the list is added to or built, so a list that
+ * is replaced first is never copied.
  */
 package com.tortarix.model
 
@@ -31,41 +33,70 @@
 
     /**
      * Returns a builder pre-filled with the values of <code>that</code>; for <code>null</code> both lists are unset.
+     * Each list of <code>that</code> is read when it is first added to, or at the latest by <code>build()</code>,
+     * so it must not change before then.
      */
     @JvmStatic
     fun with(that: AccountStatementsResponse?): Builder {
-      // With `that` null, both setters receive null and clear the default empty lists. So
+      // With `that` null, the builder has neither source lists nor lists of its own. So
       // `with(null).build()` throws until both lists are set again.
-      return Builder()
-          .statements(that?.statements)
-          .validAccountsToRequestStatement(that?.validAccountsToRequestStatement)
+      return Builder(that)
     }
   }
 
   fun copyToBuilder(): Builder = AccountStatementsResponse.with(this)
 
   class Builder {
-    private var statements: MutableList<AccountStatement>? = ArrayList()
-    private var validAccountsToRequestStatement: MutableList<ValidAccountToRequestStatement>? = ArrayList()
+    // Lists of the response this builder was made from, as long as they are not copied or replaced.
+    private var sourceStatements: List<AccountStatement>? = null
+    private var sourceValidAccountsToRequestStatement: List<ValidAccountToRequestStatement>? = null
+
+    private var statements: MutableList<AccountStatement>? = null
+    private var validAccountsToRequestStatement: MutableList<ValidAccountToRequestStatement>? = null
+
+    constructor() {
+      statements = ArrayList()
+      validAccountsToRequestStatement = ArrayList()
+    }
+
+    internal constructor(that: AccountStatementsResponse?) {
+      sourceStatements = that?.statements
+      sourceValidAccountsToRequestStatement = that?.validAccountsToRequestStatement
+    }
 
     fun statements(statements: List<AccountStatement>?): Builder = apply {
       // `toMutableList` copies the input, so later `add` calls do not change the caller's list.
       // Passing null leaves the list unset.
       this.statements = statements?.toMutableList()
+      sourceStatements = null
     }
 
     fun addStatements(vararg statements: AccountStatement): Builder = apply {
       // If the list was set to null, this adds nothing. For example,
       // `statements(null).addStatements(a)` keeps it null, and `build` then throws.
-      this.statements?.addAll(statements.toList())
+      ownStatements()?.addAll(statements.asList())
     }
 
     fun validAccountsToRequestStatement(validAccountsToRequestStatement: List<ValidAccountToRequestStatement>?): Builder = apply {
       this.validAccountsToRequestStatement = validAccountsToRequestStatement?.toMutableList()
+      sourceValidAccountsToRequestStatement = null
     }
 
     fun addValidAccountsToRequestStatement(vararg validAccountsToRequestStatement: ValidAccountToRequestStatement): Builder = apply {
-      this.validAccountsToRequestStatement?.addAll(validAccountsToRequestStatement.toList())
+      ownValidAccountsToRequestStatement()?.addAll(validAccountsToRequestStatement.asList())
+    }
+
+    // Copies the source list if that is still pending. Returns null if the list is unset.
+    private fun ownStatements(): MutableList<AccountStatement>? {
+      sourceStatements?.let { statements = it.toMutableList() }
+      sourceStatements = null
+      return statements
+    }
+
+    private fun ownValidAccountsToRequestStatement(): MutableList<ValidAccountToRequestStatement>? {
+      sourceValidAccountsToRequestStatement?.let { validAccountsToRequestStatement = it.toMutableList() }
+      sourceValidAccountsToRequestStatement = null
+      return validAccountsToRequestStatement
     }
 
     private fun validate() {
@@ -76,15 +107,15 @@
     }
 
     fun build(): AccountStatementsResponse {
+      // Copies pending source lists, so the result never shares a list with the source response.
+      ownStatements()
+      ownValidAccountsToRequestStatement()
       validate()
       // `validate` has already ruled out null, so these `!!` assertions cannot throw here.
       return AccountStatementsResponse(statements!!, validAccountsToRequestStatement!!)
     }
 
     // Runs the same checks and builds the same object as `build`.
-    fun buildForTesting(): AccountStatementsResponse {
-      validate()
-      return AccountStatementsResponse(statements!!, validAccountsToRequestStatement!!)
-    }
+    fun buildForTesting(): AccountStatementsResponse = build()
   }
 }
